Clearing scheduled jobs through `removeEntries` is all or nothing: it empties both the regular and the exact store. Someone who only wants to get rid of the exact alarms, or to keep a few important jobs, has to delete the others one by one. Let a caller limit a clear to one kind of job and name jobs that must survive. A spared job must keep its scheduled work or alarm. A named job should also survive a delete by id. The log should show when a clear was narrowed or a delete skipped. Existing calls must behave as they do today.

`removeEntries` has two modes. With `clearAll` set to true it ignores `jobId` and `exact`, loads every job from `CronStore` and every job from `ExactCronStore`, and removes all of them after cancelling what runs them. With `clearAll` set to false it logs a "delete entry" line and deals with the single job that `jobId` names. There is nothing between these two modes.

The cause lies in the two load calls. `regularJobs` is the whole result of `regularCron.loadJobs()`, and `exactJobs` is the whole result of the matching call on `ExactCronStore`. Every later step in the clear iterates over one of those two lists. The `exact` flag looks as if it could narrow the clear, but the comment at the top says outright that clearing ignores it.

I cannot simply start honouring `exact` when `clearAll` is true. Callers that clear everything today have to pass some value for it, probably just false, because it has no effect. If it began to select a store, those calls would silently stop clearing the other one. The choice therefore needs its own parameter, whose default means both stores.

For the choice of store I prefer a small enum, `ClearScope`, with the values `ALL`, `REGULAR_ONLY` and `EXACT_ONLY`. Two extra booleans would allow a call that clears neither store, and a nullable boolean would be hard to read at the call site. The enum carries a `regular` and an `exact` property, so the body asks the scope a plain question instead of comparing it with individual constants. For the jobs to spare, a `Set<String>` called `keepIds` is enough, since each job already has an `id`.

The narrowing belongs at the point where the lists are built. If a store is outside the scope, its list is empty; otherwise its list is the loaded jobs without those whose id is in `keepIds`. The existing loops then need no conditions of their own. This matters because cancelling and removing must agree: a job that stays in the store but loses its work or its alarm would look scheduled and never run. When both steps read the same filtered list, they cannot disagree about a job.

The regular side makes this concrete. The first loop cancels `CronWork.workName(entry.id)` and the same name with ".manual" appended, and a separate loop then calls `removeJob`. Filtering only inside the second loop would keep the job but cancel its work. The comment above the first loop speaks of every job's work, which is no longer accurate once some jobs are spared, so it should speak of the jobs being cleared.

Take regular jobs `a` and `b` and one exact job `c`. Today a call with `clearAll` true removes all three and logs "clearAll removed=2" followed by "clearAll done". If the same call also passes `ClearScope.REGULAR_ONLY` and `setOf("b")`, `regularJobs` holds only `a` and `exactJobs` is empty. Only the two work names of `a` are cancelled, only `a` is removed, and the first log line reads "clearAll removed=1". Job `c` keeps its alarm, because the loop that calls `AlarmCancel.cancel` has nothing to iterate over.

The log needs some care as well. The "clearAll removed" line counts regular jobs, so an `EXACT_ONLY` clear would print a count of 0 for a store it never considered. I write that line only when the scope includes the regular store. The closing "clearAll done" line stays as it is for a full clear with nothing to keep, and a narrowed clear adds the scope and the size of `keepIds`. The example above therefore ends with "clearAll done scope=REGULAR_ONLY keepIds=1". That number is how many ids the caller passed, not how many jobs matched, which is why the label is the parameter's name.

Then there is the delete by id. `keepIds` is a parameter of the whole function, so it would be surprising if a call with `jobId` "c" and `keepIds` containing "c" still removed `c`. I give the set one meaning in both modes: a job named in it is not removed. That call returns before the "delete entry" line and logs "delete skipped kept id=c exact=true" instead. `scope` has no effect in this mode, because `exact` already picks the store, and the function's documentation has to say so.

Some edge cases follow from the filter. An id in `keepIds` that matches no job changes nothing. An id that exists in both stores spares both jobs, since the same set is applied to each list; I document this because the caller cannot tell the two apart through `keepIds`. If all jobs in scope are kept, the loops do nothing and the clear still ends with its closing log line. An `EXACT_ONLY` clear still obtains the `CronStore` and `WorkScheduler` instances, but it reads no regular jobs and cancels no regular work.

Compatibility rests on the two new parameters coming last and having defaults. A call with the four present arguments still compiles, whether they are positional or named, and it gets `ALL` and an empty set. The filter then drops nothing, the full-clear log texts are chosen, and the check on `jobId` is false for every id. `filterNot` does return a new list instead of the one from `loadJobs`, but it holds the same jobs in the same order, so the loops do the same work.

Tests should first pin down the default call: jobs in both stores, all removed, with the same log lines as now. Next, each narrowed scope should leave the other store's jobs in place and their work or alarms uncancelled. A test with `keepIds` should check both the surviving job and the absence of any cancel for it, including the ".manual" name, since that is the mistake most likely to creep back in. A last case should cover the skipped delete by id.

Finally, the description at the top of the file should mention that a clear can be narrowed, because that is where the deletion rules are summarised. I keep the enum inside `CronActionCoroutine`, next to the only function that takes it. Nothing about the stores or their saved data needs to change, since the new behaviour is only a matter of which jobs reach the existing calls.

@@ -2,7 +2,8 @@
  * Applies toggle, completion-notify and delete actions to scheduled jobs held in two stores,
  * picking ExactCronStore when exact is true and CronStore otherwise. Deletion cancels what runs a
  * job before removing it: WorkScheduler work for regular jobs, and the alarm and fallback work for
- * exact ones.
+ * exact ones. Clearing covers both stores unless the caller narrows it to one of them, and jobs
+ * the caller asks to keep are left in place together with whatever runs them.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import com.teltevio.heycc.data.schedule.ExactCronStore
 
 object CronActionCoroutine {
+
+    /**
+     * The stores that a clear covers: regular stands for CronStore and exact for ExactCronStore.
+     * There is no value that covers neither, since such a clear would do nothing.
+     */
+    enum class ClearScope(val regular: Boolean, val exact: Boolean) {
+        ALL(true, true),
+        REGULAR_ONLY(true, false),
+        EXACT_ONLY(false, true)
+    }
 
     /**
      * The enabled argument is the job's current state, and the store receives its inverse, so
@@ -68,15 +79,35 @@
         return false
     }
 
-    fun removeEntries(clearAll: Boolean, context: Context, jobId: String, exact: Boolean) {
-        // Clearing ignores jobId and exact and empties both stores.
+    /**
+     * With clearAll, removes the jobs in every store that scope covers. Otherwise removes the one
+     * job named by jobId from the store that exact picks, and scope has no effect.
+     *
+     * In both modes a job whose id is in keepIds is not removed, and what runs it is not cancelled.
+     * The same ids are checked against both stores, so an id present in each spares both jobs.
+     */
+    fun removeEntries(
+        clearAll: Boolean,
+        context: Context,
+        jobId: String,
+        exact: Boolean,
+        scope: ClearScope = ClearScope.ALL,
+        keepIds: Set<String> = emptySet()
+    ) {
+        // Clearing ignores jobId and exact; scope and keepIds decide which jobs go.
         if (clearAll) {
             val appContext = context.applicationContext
             val regularCron = CronStore.getInstance(appContext)
-            val regularJobs = regularCron.loadJobs()
+            // Kept jobs are filtered out here, before the loops, so that cancelling and removing
+            // always act on the same jobs.
+            val regularJobs = if (scope.regular) {
+                regularCron.loadJobs().filterNot { it.id in keepIds }
+            } else {
+                emptyList()
+            }
             val scheduler = WorkScheduler.getInstance(appContext)
-            // Every job's work is cancelled before any job is removed, under both the plain work
-            // name and the name with ".manual" appended.
+            // The work of all jobs being cleared is cancelled before any of them is removed, under
+            // both the plain work name and the name with ".manual" appended.
             regularJobs.forEach { entry ->
                 scheduler.cancel(CronWork.workName(entry.id))
                 scheduler.cancel(CronWork.workName(entry.id) + ".manual")
@@ -84,14 +115,29 @@
             regularJobs.forEach { entry ->
                 regularCron.removeJob(entry.id)
             }
-            AppLog.info("Cron", "clearAll removed=${regularJobs.size}")
-            val exactJobs = ExactCronStore.getInstance(context).loadJobs()
+            // The count is for regular jobs only, so it is left out when they are not in scope.
+            if (scope.regular) {
+                AppLog.info("Cron", "clearAll removed=${regularJobs.size}")
+            }
+            val exactJobs = if (scope.exact) {
+                ExactCronStore.getInstance(context).loadJobs().filterNot { it.id in keepIds }
+            } else {
+                emptyList()
+            }
             exactJobs.forEach { entry ->
                 AlarmCancel.cancel(context, entry.requestCode)
                 ExactAlarmFallback.cancelFallbackWork(context, entry.id)
                 ExactCronStore.getInstance(context).removeJob(entry.id)
             }
-            AppLog.info("ScheduledTasks", "clearAll done")
+            if (scope == ClearScope.ALL && keepIds.isEmpty()) {
+                AppLog.info("ScheduledTasks", "clearAll done")
+            } else {
+                AppLog.info("ScheduledTasks", "clearAll done scope=$scope keepIds=${keepIds.size}")
+            }
+            return
+        }
+        if (jobId in keepIds) {
+            AppLog.info("ScheduledTasks", "delete skipped kept id=$jobId exact=$exact")
             return
         }
         AppLog.info("ScheduledTasks", "delete entry id=$jobId exact=$exact")
